The printed list of what a screen shows leaves out empty input fields and icon-only views, so a form or toolbar can look blank in the output. Show their hint or content description, clearly distinguishable from real text, so each step can be read properly.

`collect` turns a view tree into the strings that describe a screen. For a `TextView` it keeps only a non-blank `text`, and for any view that is neither a `TextView` nor a `ViewGroup` it returns `emptyList()`. An empty input field with the hint "Phone" therefore gives an empty list, and so does an icon whose content description is "Back". Both are things a user sees or can act on, so the description of a form or toolbar is incomplete.

I want the fallback inside `collect`, because that is where each view is already classified and where the recursion passes through every child. A `TextView` keeps its `text` when that is not blank, then falls back to `hint`, then to `contentDescription`, which covers a button that carries only an icon. Other plain views use `contentDescription`. The fallbacks go in square brackets: without a marker, an empty field with the hint "Phone" would read the same as a field into which "Phone" had been typed. With the change, the empty field gives "[Phone]", the same field holding "123" still gives "123", and the icon gives "[Back]".

Blank values have to be skipped at every stage, so that a blank hint does not hide a usable description or yield empty brackets. One small helper can hold the blank check for all of them. The visibility check stays first, so a hidden view still contributes nothing, and a `ViewGroup` still contributes only what its children give. A description set on the group itself is left out, since it would often repeat the children's texts.

A test should pin down the hint of an empty field, the precedence of real text over the hint, the description of an icon, and the silence of a hidden icon. Bare views built on the application context are enough for that, with no activity or layout. The test sits in the same class because `collect` is private, so running the class now runs this short check as well.

@@ -49,6 +49,19 @@
         assertTrue(top is SplashActivity && top.isFinishing)
     }
 
+    @Test
+    fun textsNameEmptyFieldsAndIcons() {
+        val app = RuntimeEnvironment.getApplication()
+        val field = TextView(app).apply { hint = "Phone" }
+        assertEquals(listOf("[Phone]"), collect(field))
+        field.text = "123"
+        assertEquals(listOf("123"), collect(field))
+        val icon = View(app).apply { contentDescription = "Back" }
+        assertEquals(listOf("[Back]"), collect(icon))
+        icon.visibility = View.GONE
+        assertEquals(emptyList<String>(), collect(icon))
+    }
+
     /** The texts of the activity's views and of the dialogs it shows. */
     private fun texts(activity: Activity): List<String> {
         val roots = mutableListOf(activity.window.decorView)
@@ -57,10 +70,15 @@
         return roots.flatMap { collect(it) }
     }
 
+    /** The visible texts; a view without text gives its hint or content description in brackets. */
     private fun collect(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shown(view.text) ?: label(view.hint) ?: label(view.contentDescription))
         view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(label(view.contentDescription))
     }
+
+    private fun shown(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun label(text: CharSequence?): String? = shown(text)?.let { "[$it]" }
 }
